A box bean can be read but never changed. The fifteen fields can only be given through the full constructor. An instance made with the empty constructor stays entirely null with no way to fill it. Whenever one value of a box changes after it is built, such as its state, its seals or its bag lists, the caller has to rebuild the whole object and copy the other fourteen values by hand. Each field should be writable one at a time after construction. Existing construction and reading must behave exactly as they do now.

The bean holds one PMI box as fifteen String fields: number, act, code, two seals, state code and description, three related numbers, reception date, warehouse, option, and two bag strings. It has a no-argument constructor that assigns nothing and a fifteen-argument constructor that copies each argument into the field of the same name. After that it offers only getters. The class header says so plainly: with no setters, an instance from the empty constructor keeps every field null unless something writes the fields directly. Since the fields are private, nothing outside the class can do that.

The rest of the program works with these boxes in ways that suggest they change after creation. One fragment keeps an array of scanned boxes. Another keeps lists of boxes, including a list of confirmed ones and a search list, and builds new instances through the long constructor. When a box moves from scanned to confirmed, gets a new state, or has its bag list recomputed, the only way to reflect that today is a new fifteen-argument call that repeats every unchanged value. With fifteen positional Strings, that call is exactly where swapped arguments creep in, as the constructor comment already warns about CajPriPre and CajSegPre.

So the gap is the missing write side of an ordinary bean. I want a public setter for every field, named to match the existing getters, so that getCajEst pairs with setCajEst and so on. Then the empty constructor becomes usable: create the box and fill the fields that matter. A box already sitting in a list can also have its state or bags updated in place, without the other fourteen values being rebuilt.

I considered adding only a few setters, for state and bag lists, because those are the values most likely to change during reception. But I can't tell from the bean which fields the fragments will need to touch. A half-writable bean would need another round as soon as a seal or a reception number has to be corrected. The header would also have to describe an odd split between read-only and writable fields. Full symmetry with the getters is simpler to explain and to use.

I also considered a combined method that sets CajEst and CajEstDes together, since the field comment points out that nothing ties the description to the code. That would look like validation, though, and this class has no table of state codes to validate against. Separate setters keep the current contract: both values are supplied independently and callers own their consistency. The existing field comment, "supplied independently", stays accurate under that design, so I leave it alone.

The setters follow the file's own style. The parameter carries the same capitalised name as the field, and the body assigns through this, exactly as the constructor does. There is no trimming, no null check and no format check, because the constructor does none either. A setter that behaved differently from the constructor for the same value would be a surprise. Passing null to a setter simply makes the getter return null again, just as passing null to the constructor does today.

For placement I group the setters by meaning and put each group right after the getters it mirrors. The identification group (CajNum, AtaNum, CajCod) goes after getCajCod. The seals and state group (CajPriPre, CajSegPre, CajEst, CajEstDes) goes after getCajEstDes. The related numbers, date and warehouse (OcmNum, OinNum, RecNum, RecFec, AlmDes) go after getAlmDes. The option and the two bag strings go at the end, after getListaBolsaPorOi. This keeps every setter near its getter without turning the class into fifteen scattered insertions, and the reading order of the getters stays as it is.

Two comments become false once the setters exist, and I correct both. The class header's last sentence about nothing filling the fields goes away. Instead the header says every field can be read and replaced through its getter and setter. The no-argument constructor's comment currently says nothing in the class fills the fields afterwards. It changes to say the fields stay null until the setters fill them. The comment on the long constructor about swapped arguments stays true and stays unchanged.

An example under the present code: after new RecepMinRecepPMICajBean(), getCajEst() returns null and there is no way to make it return anything else. Under the new code, calling setCajEst("2") on that instance makes getCajEst() return "2", while getCajEstDes() still returns null because the two are independent. A second example: a box built through the long constructor with ListaBolsa "B1" can, after setListaBolsa("B1,B2"), report "B1,B2" from getListaBolsa(). Its other fourteen getters return what the constructor stored, and ListaBolsaPorOi is untouched. Today the same outcome needs a second fifteen-argument construction.

What callers pass today keeps working. Both constructors keep their signatures and assignments, and every getter returns the same field as before. The lines that build boxes through the long constructor compile and produce identical objects. The fields, their types and their order are unchanged, so the serialized field layout is the same. One thing still has to be checked: the class declares no serialVersionUID, and new public methods change the default computed one. That matters only if serialized boxes written by an older build are read back by a newer one. These beans probably travel only between fragments of the same running app, where this does not arise.

A test should pin the setter-getter pairing for all fifteen fields. It should set a distinct value through each setter on an empty instance and read each one back, which catches a setter wired to the wrong field, the same mistake the constructor comment warns about. It should check that setting CajPriPre leaves CajSegPre alone, and that setting CajEst leaves CajEstDes alone. It should also check that setting null through a setter makes the matching getter return null. Finally, it should build an instance through the fifteen-argument constructor, change one field, and confirm that the other fourteen still return what the constructor received.

@@ -1,8 +1,8 @@
 /*
  * Holds one PMI box with its seals, state, related numbers and bag lists, all as Strings. It is
- * built either empty or through a fifteen-argument constructor and exposed only through getters.
- * Since no setters exist, an instance from the no-argument constructor keeps every field null
- * unless its fields are written directly.
+ * built either empty or through a fifteen-argument constructor, and every field can be read and
+ * replaced afterwards through its getter and setter, so a box can be filled or updated one value
+ * at a time instead of being rebuilt.
  */
 package pe.elmelix.mineral.beans;
 
@@ -41,7 +41,7 @@
     private String ListaBolsaPorOi;
 
     /**
-     * Leaves all fifteen fields null, and nothing in this class fills them afterwards.
+     * Leaves all fifteen fields null until the setters fill them.
      */
     public RecepMinRecepPMICajBean() {
     }
@@ -80,6 +80,18 @@
         return CajCod;
     }
 
+    public void setCajNum(String CajNum) {
+        this.CajNum = CajNum;
+    }
+
+    public void setAtaNum(String AtaNum) {
+        this.AtaNum = AtaNum;
+    }
+
+    public void setCajCod(String CajCod) {
+        this.CajCod = CajCod;
+    }
+
     public String getCajPriPre() {
         return CajPriPre;
     }
@@ -94,6 +106,22 @@
 
     public String getCajEstDes() {
         return CajEstDes;
+    }
+
+    public void setCajPriPre(String CajPriPre) {
+        this.CajPriPre = CajPriPre;
+    }
+
+    public void setCajSegPre(String CajSegPre) {
+        this.CajSegPre = CajSegPre;
+    }
+
+    public void setCajEst(String CajEst) {
+        this.CajEst = CajEst;
+    }
+
+    public void setCajEstDes(String CajEstDes) {
+        this.CajEstDes = CajEstDes;
     }
 
     public String getOcmNum() {
@@ -116,6 +144,26 @@
         return AlmDes;
     }
 
+    public void setOcmNum(String OcmNum) {
+        this.OcmNum = OcmNum;
+    }
+
+    public void setOinNum(String OinNum) {
+        this.OinNum = OinNum;
+    }
+
+    public void setRecNum(String RecNum) {
+        this.RecNum = RecNum;
+    }
+
+    public void setRecFec(String RecFec) {
+        this.RecFec = RecFec;
+    }
+
+    public void setAlmDes(String AlmDes) {
+        this.AlmDes = AlmDes;
+    }
+
     public String getOpcion() {
         return Opcion;
     }
@@ -127,4 +175,16 @@
     public String getListaBolsaPorOi() {
         return ListaBolsaPorOi;
     }
+
+    public void setOpcion(String Opcion) {
+        this.Opcion = Opcion;
+    }
+
+    public void setListaBolsa(String ListaBolsa) {
+        this.ListaBolsa = ListaBolsa;
+    }
+
+    public void setListaBolsaPorOi(String ListaBolsaPorOi) {
+        this.ListaBolsaPorOi = ListaBolsaPorOi;
+    }
 }
